On the login screen, the choice between password and one-time-code sign-in is worked out again at every step. The field check tests the mode twice with opposite conditions, building the request tests it again, and picking the endpoint tests it a fourth time. Nothing keeps these answers together, so a change to one mode can easily leave its check, parameters and endpoint out of step. Each mode's whole sign-in rule should be readable in one place, with the mode decided once per attempt. Prompts, parameters, endpoints and the order of checks must stay exactly as they are.

A tap on the login button reaches loginLogic, and once the phone number passes checkPhone the code has to deal with the current mode. It does so with two separate conditions, one on isPassWordLogin and one on its negation, and then calls longin. That method asks the same question twice more: an if/else chooses the parameters and a ternary inside the addJsonPost2 call chooses the endpoint. One attempt therefore settles a single yes-or-no question in four expressions across two methods.

Nothing is wrong in the results today, because the flag does not change between those reads within one synchronous pass. The weakness is in how the rule is laid out. To learn what code mode does, I have to collect the negated condition, the else branch and the second half of the ternary, and trust that they agree. The pairing of "accountNo" and "password" with "login", or of "phone", "validCode" and "event" with "login-by-phone", is never stated in one spot. Someone adjusting one mode can miss a piece, and the compiler will not object.

I want one branch on isPassWordLogin in loginLogic, where each arm checks its own field, fills in its own parameters and names its own endpoint. longin then takes the endpoint and the parameter map, adds what both modes share, which is the device "APP" and the area code from tvAreaNo, and sends the request. It no longer has to know that modes exist. It is private, so changing its signature affects nobody outside the class. The splash screen and the e-mail login screen only open this activity, and that is untouched.

A smaller step would be to keep longin as it is and set an endpoint variable inside its if/else. That removes the ternary but leaves the field checks apart from the parameters they guard, which is the more important pairing. I could also give each mode a private method of its own, but each arm is only a few statements, and a reader would have to jump between three bodies to follow one tap. A mode type with its own behaviour would be far too much for two cases.

In password mode with an accepted phone and password, the present lines pass both conditions, put accountNo and password in the map, add device and areaCode, and post to "login". The new lines take the first arm, put the same two entries, and longin adds the same two before posting to "login". If checkPassword returns false, both versions return before any request goes out.

In code mode with an empty code field, the present lines show the field's hint through toast and return, and the new second arm does the same. With "1234 " typed, both send validCode as "1234", along with phone and the event type for "3", to "login-by-phone". A field holding only spaces is worth noting: isEmpty is false for it, so it passes the check and goes out as an empty validCode after the trim. That happens now and still happens afterwards, since tightening it would change behaviour nobody asked to change here.

The map is now created before the field check, so a rejected attempt leaves an unused empty HashMap behind, which has no visible effect. The success callback still hands its data to saveUserInfo. Two comments need care. The one on isPassWordLogin says that longin reads the flag, which stops being true, so it should name loginLogic alone. The remark that the event type matches the one getCode uses should move with the "event" entry, because that link still matters to whoever changes either side.

A test should pin the requests rather than the structure. For each mode it should capture the endpoint and the full parameter map, and confirm that no key from the other mode slips in. It should also confirm that a failed password check or an empty code sends nothing, and that the empty code shows the hint. Switching modes between two attempts is a useful last case, since the second request must follow the new mode in every part.

@@ -38,9 +38,9 @@
 public class LoginActivity extends BaseMVPActivity<ActivityLoginBinding> {
 
     /**
-     * Starts true, so the screen opens in password mode; switchLogin flips it, and loginLogic and
-     * longin read it to choose which field to check, which parameters to send and which endpoint
-     * to call.
+     * Starts true, so the screen opens in password mode; switchLogin flips it, and loginLogic
+     * reads it to choose which field to check, which parameters to send and which endpoint to
+     * call.
      */
     private boolean isPassWordLogin = true;
 
@@ -199,37 +199,37 @@
         }
         if (!mBinding.edtPhone.checkPhone()) //手机号校验
             return;
-        if (isPassWordLogin && !mBinding.edtPassword.checkPassword())//校验密码
-            return;
-        if (!isPassWordLogin && TextUtils.isEmpty(mBinding.code.getText().toString())) {
-            // In code mode an empty code shows the field's own hint text as the prompt.
-            toast(mBinding.code.getHint().toString());
-            return;
-        }
-        longin();
-    }
-
-    /**
-     * 登录
-     */
-    private void longin() {
+        // Each mode checks its own field, fills in its own parameters and names its own endpoint.
         Map<String, Object> param = new HashMap<>();
-        // Password mode sends accountNo and password; code mode sends phone, validCode and the
-        // event type that getCodeType gives for "3", the same type getCode uses to request the
-        // code.
         if (isPassWordLogin) {
+            if (!mBinding.edtPassword.checkPassword())//校验密码
+                return;
             param.put("accountNo", mBinding.edtPhone.getPhone());
             param.put("password", mBinding.edtPassword.getPassword());
+            longin("login", param);
         } else {
+            if (TextUtils.isEmpty(mBinding.code.getText().toString())) {
+                // An empty code shows the field's own hint text as the prompt.
+                toast(mBinding.code.getHint().toString());
+                return;
+            }
             param.put("phone", mBinding.edtPhone.getPhone());
             param.put("validCode", mBinding.code.getText().toString().trim());
+            // The same event type getCode uses to request the code.
             param.put("event", CodePresenter.getCodeType("3"));
-        }
+            longin("login-by-phone", param);
+        }
+    }
+
+    /**
+     * 登录
+     */
+    private void longin(String url, Map<String, Object> param) {
         // Both modes also send device "APP" and the area code shown in tvAreaNo.
         param.put("device", "APP");
         param.put("areaCode", mBinding.tvAreaNo.getText().toString().trim());
         // A failed request leaves the user on this screen with the entered values unchanged.
-        mPresenter.addJsonPost2(isPassWordLogin ? "login" : "login-by-phone", param, new ICallback<UserData>() {
+        mPresenter.addJsonPost2(url, param, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 saveUserInfo(data);
